The price details screen writes its fee texts out by hand each time. The distance label with its brackets and kilometre suffix is spelled three times, and the yuan suffix for a fee row twice. All of this sits in one long onInitComponent, and start() wraps a single extra in a Bundle for no benefit. A wording change can easily miss one of the spots. Please simplify the class so that each text format is defined once and the setup reads in clear steps. Every text on screen, the intent extra and its key must stay exactly as they are.

After reading the estimate and setting up the list, onInitComponent fills three view model fields and then builds the two fee rows, all in one run of statements. The work is simple, but the formatting is repeated: the pattern of a name, an opening bracket, a distance and "公里)" is written once for mileageFeeText and once more for each of the two rows. The row fee is a template plus the character '元', and that expression also appears twice. If someone wants a space before the unit, they have to find three labels and two fees, and nothing ties them together.

The cause is that the formats have no place of their own. Each FeeListBean is constructed inline from two raw expressions, so the interesting part, which fields of the estimate feed which row, is buried under string assembly. The explicitly typed ArrayList, with its fully qualified PriceDetailsActivity.Companion.FeeListBean, and the two separate add calls make that harder to see.

I want one small function for the label and one for a row, with the row function using the label function. Both depend only on their arguments, so they fit in the companion object next to FeeListBean. They can be private there, because the activity can still call private members of its own companion. I prefer this to a secondary constructor on FeeListBean that takes a distance and a fee. FeeListAdapter is typed on that class, and a plain holder of two finished strings is a clearer contract than one that also knows how to format.

The parameters for the distance and the fee are typed Any?. The fields of the estimate are probably numbers, but a string template accepts any value, and the present code relies on exactly that. A narrower type such as Double would either fail to compile against an integer or string field, or force a conversion that could change the digits on screen. With Any?, the value is rendered by the same string conversion as before, and a null would still print as "null" instead of throwing.

Take an estimate with a startKm of 5 and a startFee of 50. Today the first row gets the title "起步价(5公里)" from its template, and the fee "50元" from the string "50" followed by the character '元'. With the new functions, the name "起步价" and the distance 5 give "起步价(5公里)", and the fee 50 gives "50元". If startFee were the Double 50.0, both forms would give "50.0元", because no rounding or number formatting is involved in either.

The mileage label follows the same path. A totalKm of 12 gives "里程费(12公里)" now and gives the same through the shared label function. The mileageFee text is different and I leave it alone: it appends text_price_unit from the view model, not the literal '元'. The two units may well look the same on screen, but I have not checked the value of text_price_unit. Merging them on a guess could change what the user reads, so the total keeps its own expression.

With the formats out of the way, the rest of onInitComponent splits naturally into two steps: one writes the totals into the view model, and the other hands the rows to the adapter. The order of effects stays as it is, with reference_amount first, then mileageFeeText, then mileageFee, and the list last. Both steps read the freightCalculateDetails property, which is assigned before they are called, so the lateinit access is safe.

For the rows I use arrayListOf instead of listOf. It keeps the argument to replaceData an ArrayList of FeeListBean, the same type it receives today, so I do not have to rely on the exact parameter type that the adapter declares. The starting fee still comes before the over-mileage fee, and the adapter still gets exactly two rows.

The start() function has a similar bit of ceremony. It creates a Bundle, puts one parcelable in it and then copies that bundle into the intent with putExtras. Calling putExtra with the same key and value leaves the intent with the same single extra, so the reading side finds what it found before. PublishOrderForPriceFragment calls start() with a context and an estimate, and that signature does not move. A test already builds its own Intent with putExtra under FREIGHT_CALCULATE_DETAILS, so the direct form is an established way to open this screen. The Bundle import then has no remaining purpose and goes too.

Two comments need care. The header says that onInitComponent itself writes the totals and that the same method fills the list, which will no longer describe the structure. The note in onInitViewDataBinding credits onInitComponent alone with setting the bound values, so it should mention the step that writes the totals as well. The comment about the reference amount and the mileage fee both showing totalPrice remains accurate and moves along with those statements.

A test should pin the finished texts rather than the helpers. It can open the activity with an estimate whose start, extra and total distances all differ, then check both rows for title, fee and order, and check mileageFeeText. Distinct values matter, because a swap of startKm and otherKm would go unnoticed if they were equal. A second check can call start() and confirm that the launched intent carries the estimate under FREIGHT_CALCULATE_DETAILS.

@@ -1,16 +1,15 @@
 /*
  * Shows the price breakdown of a freight estimate that is passed in as a Parcelable
  * FreightCalculatePriceDetails. start() packs the estimate into the intent extras, and
- * onInitComponent unpacks it and writes the total, the mileage label and the mileage fee into
- * OrderViewModel's observable fields. The same method fills a list with two rows, one for the
- * starting fee and one for the over-mileage fee.
+ * onInitComponent unpacks it. showTotals then writes the total, the mileage label and the mileage
+ * fee into OrderViewModel's observable fields, and showFeeRows fills a list with two rows, one for
+ * the starting fee and one for the over-mileage fee.
  */
 package com.melrivex.lpconsignor.function.order
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.melrivex.lpconsignor.R
 import com.melrivex.lpconsignor.base.BaseActivity
@@ -31,10 +30,8 @@
          * cast.
          */
         fun start(context: Context, freightCalculateDetails: FreightCalculatePriceDetails){
-            val bundle = Bundle()
-            bundle.putParcelable(FREIGHT_CALCULATE_DETAILS, freightCalculateDetails)
             val intent = Intent(context, PriceDetailsActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra(FREIGHT_CALCULATE_DETAILS, freightCalculateDetails)
             context.startActivity(intent)
         }
 
@@ -45,6 +42,18 @@
                 val title: String,
                 val fee: String
         )
+
+        /**
+         * Puts the distance in brackets after the name, so "里程费" and 12 give "里程费(12公里)".
+         */
+        private fun labelWithKm(name: String, km: Any?): String = "$name(${km}公里)"
+
+        /**
+         * Builds one row of the fee list. The unit is appended to the fee as it is, so a fee of 50
+         * becomes "50元".
+         */
+        private fun feeRow(name: String, km: Any?, fee: Any?): FeeListBean =
+                FeeListBean(labelWithKm(name, km), "${fee}元")
     }
 
     // Scoped to this activity, so the same instance survives configuration changes.
@@ -65,8 +74,8 @@
 
     override fun onInitViewDataBinding(binding: ActPriceDetailsBinding) {
         super.onInitViewDataBinding(binding)
-        // Binds the layout to the view model so that the values set later in onInitComponent
-        // appear on screen.
+        // Binds the layout to the view model so that the values set later by onInitComponent and
+        // showTotals appear on screen.
         binding.viewModel = viewModel
     }
 
@@ -78,23 +87,28 @@
         rv_mileage_fee_list.layoutManager = LinearLayoutManager(this)
         rv_mileage_fee_list.adapter = mileageFeeListAdapter
 
+        showTotals()
+        showFeeRows()
+    }
+
+    /**
+     * Writes the total, the mileage label and the mileage fee into the view model.
+     */
+    private fun showTotals() {
         // The reference amount and the mileage fee both show totalPrice.
         viewModel.reference_amount.set(freightCalculateDetails.totalPrice)
-        viewModel.mileageFeeText.set("里程费(${freightCalculateDetails.totalKm}公里)")
+        viewModel.mileageFeeText.set(labelWithKm("里程费", freightCalculateDetails.totalKm))
         // For example, a totalPrice of 120 gives "120" followed by the view model's unit text.
         viewModel.mileageFee.set("${freightCalculateDetails.totalPrice}${viewModel.text_price_unit}")
-        val feeBeanList = ArrayList<PriceDetailsActivity.Companion.FeeListBean>()
-        // The fee is turned into a string and a character is appended to it, so a startFee of 50
-        // becomes "50元".
-        feeBeanList.add(FeeListBean(
-                "起步价(${freightCalculateDetails.startKm}公里)",
-                "${freightCalculateDetails.startFee}"+'元'
+    }
+
+    /**
+     * Gives the adapter exactly two rows, the starting fee and the over-mileage fee.
+     */
+    private fun showFeeRows() {
+        mileageFeeListAdapter.replaceData(arrayListOf(
+                feeRow("起步价", freightCalculateDetails.startKm, freightCalculateDetails.startFee),
+                feeRow("超里程", freightCalculateDetails.otherKm, freightCalculateDetails.otherFee)
         ))
-        feeBeanList.add(FeeListBean(
-                "超里程(${freightCalculateDetails.otherKm}公里)",
-                "${freightCalculateDetails.otherFee}"+'元'
-        ))
-        // Gives the adapter exactly these two rows, the starting fee and the over-mileage fee.
-        mileageFeeListAdapter.replaceData(feeBeanList)
     }
 }
